Opening the minute cast screen binds its views by searching the whole layout tree from the root once per view. That is a dozen or more full tree walks on every activity start. The views should be found in a single pass, with the same views bound as today.

The constructor makes fourteen lookups starting at the root: twelve for the typed fields, one for the daily_layout include and one for parent_ad_view. Each findViewById is a depth-first walk that returns at the first match. A view near the end of the tree therefore costs nearly a full walk, and the total work is roughly fourteen times the tree size. This runs in onCreate every time MinuteCastActivity is created, rotations included, before the first frame is drawn. A screen with a swipe refresh, a chart, a recycler, a daily strip and an ad slot is probably not small.

I want to walk the tree once, index every view id in a SparseArray, and then read each field out of it. Scoping each lookup to a subtree would also help, but it depends on which container holds which view. I would have to guess that, and a wrong guess turns a field into null. An index over the whole tree avoids that risk. The walk keeps the first view it meets for each id, in pre-order: a view first, then its children in order. That is the order findViewById uses, so duplicate ids still resolve to the same view. A generic find helper returns the index entry as the field's type. That keeps the assignments short and gives the same unchecked cast that findViewById does today, so a wrong type still fails with a ClassCastException at assignment. The daily_layout and parent_ad_view lookups also go through find. Target typing then gives whatever type DailyLayout and AdaptiveAdBinding.bind accept, just as findViewById does now.

Missing ids still come back as null, because SparseArray.get returns null. A null daily_layout still makes DailyLayout throw NullPointerException. DailyLayout keeps its own scoped findViewById inside the include, so its comment stays true. Only views that override the traversal, or subtrees marked as a root namespace, could make findViewById differ from a plain child walk. Neither is probably used on this screen, but that still has to be checked. The walk needs ViewGroup and SparseArray imports.

Take a tree of 200 views. Today binding can visit up to 14 × 200 = 2800 nodes. With the index it visits 200 nodes once and then does 14 SparseArray lookups. A test should bind a layout where two views share an id and check that the field gets the first one in depth-first order. It should also check that an id missing from the layout leaves its field null.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,24 +42,46 @@
     private MinuteCastBinding(View rootView) {
         // The root must be a FrameLayout, or the cast throws.
         this.rootView = (FrameLayout) rootView;
-        this.tvTitle = rootView.findViewById(R.id.tv_title);
-        this.btnBack = rootView.findViewById(R.id.btn_back);
+        // One walk of the tree indexes every id, instead of a full walk per lookup. The first view
+        // met in depth-first order wins, as it does with findViewById.
+        final SparseArray<View> views = new SparseArray<>();
+        indexViews(rootView, views);
+        this.tvTitle = find(views, R.id.tv_title);
+        this.btnBack = find(views, R.id.btn_back);
         // The field name differs from the layout id: this is the view with id swipe_refresh.
-        this.swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh);
-        this.loadingView = rootView.findViewById(R.id.loading_view);
-        this.tvSummary = rootView.findViewById(R.id.tv_summary);
-        this.weatherAnimationView = rootView.findViewById(R.id.weather_animation_view);
-        this.tvWeatherText = rootView.findViewById(R.id.tv_weather_text);
-        this.tvTime = rootView.findViewById(R.id.tv_time);
-        this.tvTemperature = rootView.findViewById(R.id.tv_temperature);
-        this.tvFeelTemperature = rootView.findViewById(R.id.tv_feel_temperature);
-        this.minuteChartView = rootView.findViewById(R.id.minute_chart_view);
-        this.recyclerView = rootView.findViewById(R.id.recyclerView);
+        this.swipeRefreshLayout = find(views, R.id.swipe_refresh);
+        this.loadingView = find(views, R.id.loading_view);
+        this.tvSummary = find(views, R.id.tv_summary);
+        this.weatherAnimationView = find(views, R.id.weather_animation_view);
+        this.tvWeatherText = find(views, R.id.tv_weather_text);
+        this.tvTime = find(views, R.id.tv_time);
+        this.tvTemperature = find(views, R.id.tv_temperature);
+        this.tvFeelTemperature = find(views, R.id.tv_feel_temperature);
+        this.minuteChartView = find(views, R.id.minute_chart_view);
+        this.recyclerView = find(views, R.id.recyclerView);
         // Lookups are scoped to the daily_layout include, so ids such as header resolve inside it
         // even if they appear elsewhere on the screen.
-        this.dailyLayout = new DailyLayout(rootView.findViewById(R.id.daily_layout));
+        this.dailyLayout = new DailyLayout(find(views, R.id.daily_layout));
         // The ad slot is found by parent_ad_view and handed to AdaptiveAdBinding.
-        this.adLayout = AdaptiveAdBinding.bind(rootView.findViewById(R.id.parent_ad_view));
+        this.adLayout = AdaptiveAdBinding.bind(find(views, R.id.parent_ad_view));
+    }
+
+    private static void indexViews(View view, SparseArray<View> out) {
+        final int id = view.getId();
+        if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+            out.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     public FrameLayout getRoot() {
